Saving an invoice header gives no feedback and no protection against repeated taps. Save shows no loading dialog, so a second tap sends a second add request and can create a duplicate header. Tapping the content field while a save is running clears the shared parameters that the save thread may still be reading. If no loading dialog was ever opened, the reply handler can crash. A reply that arrives after the user has left can also try to update a form that is gone. Only one request should run at a time, with visible progress, and late replies should be dropped.

The form runs two kinds of background request. Tapping the content field starts `runnable`, which calls `InvoiceControl.GetInvoiceContentList(params)`. Tapping save starts `runnable_add`, which calls `InvoiceControl.Add_Invoice(params)`. Both runnables read the same `params` field, and the field's comment says so: onClick clears and refills the map before starting each thread. Each reply comes back through `handler` to `handleMessage`, which switches on `msg.what` and then calls `loadingDialog.closeDialog()` unconditionally.

Only the content-field branch calls `startAnim()`. The save branch validates the fields, rebuilds `params` and starts the thread, but it opens no dialog and disables nothing. While an add request is in flight, nothing stops the user from tapping save again.

Take a company header with name "X" and content "Y", and two quick taps on save. Today each tap passes validation, clears and refills `params` with the same four entries, and starts its own thread. Two `Add_Invoice` calls go out and two headers are probably created on the server. Two TRUE_ADD replies come back, and each shows "添加成功！" and calls finish.

The shared map adds a second hazard. Say the user taps save and then taps the content field before the add thread has read `params`. The content branch runs `params.clear()` and puts back only "key". The add thread can then send a request with no `inv_title_select`, `inv_title` or `inv_content`. It can also read the map while it is being modified on the main thread, since `HashMap` gives no guarantees there. The map comment assumes each thread reads its map before the next refill, and nothing in the code enforces that.

A third hazard sits at the end of `handleMessage`. `loadingDialog` is created lazily in `startAnim`, and only the content branch calls `startAnim`. If the content field can be filled without its click firing, the first request is a save and `loadingDialog` is still null. For example, the first touch on a focusable EditText probably only gives it focus. The reply then reaches `loadingDialog.closeDialog()` and throws a NullPointerException on the main thread. Whether the layout allows typing there still has to be checked, but the handler should not depend on it.

A fourth hazard comes from the back button. `btn_headerleft` calls finish right away, even while a request is running. A TRUE reply that arrives afterwards goes to `ShowType`, which shows `dlg_type` on a window that is going away. That can fail with a bad-token error, and at best it flashes a list nobody asked for.

These hazards share one cause: the activity never records that a request is running. I want one boolean, `requesting`, that is true from the moment a thread starts until its reply is handled. A pair of helpers keeps it in step with the UI. `beginRequest` returns false if a request is already running. Otherwise it sets the flag, calls the existing `startAnim` and disables `btn_save`. `endRequest` clears the flag, closes `loadingDialog` only when it exists, and enables save again. Since every request now passes through `beginRequest`, the save path also opens the loading dialog. The class comment's claim that handleMessage closes the loading dialog then holds for saves as well.

I considered giving each runnable its own copy of the parameters instead of guarding the shared map. That fixes only the race. It still lets duplicate saves through and still leaves save with no progress indicator. With at most one request running, the map is never refilled while a thread reads it, and the existing `runnable` and `runnable_add` fields stay as they are. Keeping those names matters because the map comment and the class comment both describe them. I considered disabling views instead of keeping a flag, but the content field is a text view that doubles as a button. A flag is the simpler single source of truth, and disabling save on top of it gives the user a visible cue.

In the content branch, `beginRequest()` replaces the bare `startAnim()`. If it returns false, the branch breaks without touching `params`. The save branch checks `requesting` at the top, before validation. A tap during a running request should do nothing at all, not show a validation toast about fields the user is not changing. After validation and the rebuild of `params`, the save branch calls `beginRequest()` just before `new Thread(runnable_add).start()`. Validation failures therefore leave no dialog open and save stays enabled, which is what happens today.

In `handleMessage` I call `endRequest()` before the switch instead of closing the dialog after it. Every code, whether TRUE, TRUE_ADD or FALSE, ends the request, and so does an unknown code. With the call first, no branch can skip it. Closing the loading dialog just before `ShowType` opens the picker is harmless, and arguably better than stacking the two. Right after that I check `isFinishing()`. If the user has left, the reply is dropped without a toast, picker or second finish. The server may still have stored a header in that case. The list screen probably reloads in onResume, so nothing is lost.

I also override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so queued replies are discarded, and it closes the loading dialog if a request was still running. Then the dialog does not outlive the window. A worker thread can still post after that point, and the `isFinishing()` check handles that message. I close only when `requesting` is set, so a dialog that was already closed is not closed a second time.

Some things stay as they are. The back button still finishes at once. Validation messages and their conditions do not change, and neither do the success and error toasts. Success still finishes the activity only when the server confirms. The request parameters and the message codes stay the same, so nothing the server sees changes, apart from duplicate requests that no longer go out. The existing caller starts the activity with action "add" exactly as before.

With the two quick taps again, the first tap passes validation, sets `requesting`, shows the loading dialog, disables save and starts one thread. The second tap, if it gets through before the button is disabled, hits the `requesting` check and breaks. One `Add_Invoice` call goes out. On a FALSE reply, "网络异常！" appears, the dialog closes and save is enabled again, so the user can retry. If the first request is a save made before any content fetch, `endRequest` skips the null dialog and the handler no longer crashes.

A test driven from the order test's started activity should tap save on a filled form and then assert three things: save is disabled, a loading dialog is showing, and a second tap starts no second request. It should then deliver a FALSE message through the handler and check that save is enabled and the dialog is closed. A second case should finish the activity and deliver a TRUE message, then assert that no picker dialog is shown.

@@ -3,8 +3,10 @@
  * the company choice enables the name field. Tapping the content field fetches the allowed
  * contents on a background thread, shows them in a dialog list, and copies the chosen item back
  * into the field. Save checks the fields, sends Add_Invoice from a background thread, and finishes
- * on success. Every reply reaches handleMessage through the Handler, and handleMessage closes the
- * loading dialog.
+ * on success. Only one request runs at a time: while it runs the loading dialog is shown, save is
+ * disabled and further taps are ignored. Every reply reaches handleMessage through the Handler,
+ * and handleMessage ends the request, closing the loading dialog, or drops the reply once the
+ * activity is finishing.
  */
 package com.vellavan.babygo.activity;
 
@@ -59,9 +61,15 @@
     private WheelMain wheelMain;
     /**
      * Both runnables read this shared map when they run, so onClick clears and refills it before
-     * starting each thread.
+     * starting each thread. Only one request runs at a time (see requesting), so the map is never
+     * refilled while a thread is still reading it.
      */
     Map<String,String>params=new HashMap<String,String>();
+    /**
+     * True from the moment a request thread is started until handleMessage receives its reply.
+     * While it is set, taps on the content field and on save start nothing.
+     */
+    private boolean requesting = false;
     /**
      * Sent as inv_title_select. It starts as "person" and changes whenever the radio group
      * selection changes.
@@ -173,14 +181,21 @@
                 finish();
                 break;
             // The content field acts as a button: each tap fetches the content list again and
-            // shows the loading dialog.
+            // shows the loading dialog, unless another request is still running.
             case R.id.editText_invoice_info:
-                startAnim();
+                if (!beginRequest()) {
+                    break;
+                }
                 params.clear();
                 params.put("key",loginkey);
                 new Thread(runnable).start();
                 break;
             case R.id.btn_save:
+                // A save tap while a request is running is dropped, so one tap sends at most one
+                // Add_Invoice and the shared params map stays as the running thread expects.
+                if (requesting) {
+                    break;
+                }
                 // The name input has the id textView_invoice_name and the content field has
                 // editText_invoice_info; onCheckedChanged and ShowType use the same two ids.
                 EditText edit = (EditText)findViewById(R.id.textView_invoice_name);
@@ -207,6 +222,7 @@
                 params.put("inv_title", edit.getText().toString());
                 params.put("inv_content", text.getText().toString());
 
+                beginRequest();
                 new Thread(runnable_add).start();
                 break;
             default:
@@ -262,10 +278,54 @@
 
     }
 
+    /**
+     * Marks a request as running, shows the loading dialog and disables save. Returns false
+     * without doing anything when another request is still waiting for its reply.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        startAnim();
+        findViewById(R.id.btn_save).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Undoes beginRequest once a reply has arrived: closes the loading dialog, if one was ever
+     * opened, and enables save again.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
+        findViewById(R.id.btn_save).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies are dropped, and a loading dialog that is still open is closed so it does
+        // not outlive the window.
+        handler.removeCallbacksAndMessages(null);
+        if (requesting && loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
+        requesting = false;
+        super.onDestroy();
+    }
+
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Whatever the reply, the request is over: the dialog closes and save is enabled again.
+        endRequest();
+        if (isFinishing()) {
+            // The user left while the request was running; there is no form left to update.
+            return false;
+        }
         switch (msg.what) {
             case TRUE:
                 HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
@@ -298,8 +358,6 @@
                 Toast.makeText(ConfirmOrder_Invoice_Edit_Activity.this,"网络异常！",Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Runs after every handled code, so the dialog closes on success and failure alike.
-        loadingDialog.closeDialog();
         return false;
     }
 
